On the sender screen, pressing start or skip disables both buttons so the choice cannot be made twice. That protection does not last. When the screen's view is rebuilt, for example after a rotation, both buttons come back enabled, and the user can start or skip a second time. The host also has no way to offer the buttons again after a choice, for instance when it cannot go ahead with the transfer.

The wanted behaviour is:
- A choice, once made, stays made when the view is recreated.
- The host can explicitly reopen the choice.
- The host can ask whether a choice has been made.

Today the sender's two buttons are enabled unconditionally in onCreateView. The start button and the skip button each get setEnabled(true) inside the isSender branch. startTransfer disables both buttons once the selection count is positive, then hands the start button to the listener. skipTransfer disables both and hands over the skip button. The disabled state lives only on the Button views. Nothing in the fragment's own state records that a choice happened.

That matters because this fragment is kept across configuration changes. As far as I can tell from its setup, its fields outlive its view while onCreateView runs again. After a rotation, the new buttons are built with setEnabled(true) regardless of what the user already did. A user who tapped start, then rotated before the host moved on, sees an active start button again. A second tap calls listener.onButtonClicked once more. The comment in startTransfer says the disabling is there so "a second tap can't trigger another start or skip", and a view rebuild quietly defeats that intent.

The second gap is the reverse direction. Once the buttons are disabled, nothing can turn them back on. The host is the activity implementing OnButtonPressedListener, and it already reaches into this fragment with updateItemCount and updateTransferTimeEstimate. It has no counterpart for the buttons. If the host decides the transfer cannot proceed, the sender is stuck on a screen with two dead buttons. The host could reach the Button views only by poking at the fragment's layout.

I want a single boolean on the fragment, choiceMade, recording that start or skip went through. startTransfer sets it only inside the selectionSize > 0 branch. skipTransfer sets it unconditionally, because skip needs no selection. onCreateView then enables each button with !choiceMade instead of true. A public resetChoice clears the flag and re-enables the buttons. A public isChoiceMade lets the host query the state. Both sites that currently call setEnabled(false) twice go through a small private setButtonsEnabled helper, so the reset and the disable share one path.

I considered reading the state back from the old buttons instead of keeping a flag. The old Button objects are discarded with the previous view, though, and asking a view for model state is backwards. I also considered saving the flag into the saved-instance Bundle. That adds nothing here, since the instance is retained. A plain field matches how the other per-transfer values, such as totalBytes and resumePossible, are kept.

The helper checks each button for null. resetChoice may be called before the first onCreateView has run, when startButton and skipButton are still null. In that case only the flag changes, and the later onCreateView picks up !choiceMade, which is then true. After the view has been destroyed but before a new one exists, the fields may still point at detached buttons. Toggling those is harmless, and the rebuilt view reads the flag.

resetChoice returns early for a receiver. A receiver has no visible buttons and never sets the flag, so there is nothing to reopen.

Concrete cases make the difference clear.
- With three classes ticked, StartTransferClickListener calls startTransfer(3). Today both buttons are disabled, and after a rotation they come back enabled. With the new lines, choiceMade becomes true, and the rebuilt view creates both buttons disabled.
- With nothing ticked, startTransfer(0) still only shows the nothing_selected toast. The flag stays false and both buttons stay enabled, exactly as now.
- If the host later calls resetChoice, both buttons become enabled on the current view, and isChoiceMade returns false.

Nothing existing changes for callers. newInstance, refreshItem, updateItemCount and updateTransferTimeEstimate keep their signatures and behaviour. The listener still receives startButton or skipButton, and the buttons are still disabled before it is called. The header comment lists what the host can call later, so I extend it to mention the reset, and the new field and methods carry short comments in the file's style.

Tests should cover these points:
- startTransfer(0) leaves isChoiceMade false and both buttons enabled.
- startTransfer with a positive count and skipTransfer each set it to true.
- A view created after either call has both buttons disabled.
- resetChoice on a sender re-enables both buttons and clears the flag.
- resetChoice on a receiver leaves everything untouched.

@@ -3,8 +3,9 @@
  * on the inherited transferType and transferClass. The arguments supply the byte total, resume
  * flag and peer name. A sender gets multiple choice, start and skip buttons and, for heavy
  * transfers, a time estimate. A receiver sees a disabled list with no buttons. Start and skip
- * disable both buttons and then pass the clicked button to the listener. The host can later call
- * refreshItem, updateItemCount or updateTransferTimeEstimate.
+ * disable both buttons and then pass the clicked button to the listener; that choice is remembered
+ * when the view is recreated. The host can later call refreshItem, updateItemCount,
+ * updateTransferTimeEstimate, or resetChoice to offer the buttons again.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -43,6 +44,9 @@
     private Button startButton;
     private Button skipButton;
     private TextView timeEstimateView;
+    // Set once start or skip has gone through; kept with the instance so a recreated view does not
+    // offer the choice a second time.
+    private boolean choiceMade;
 
     public static DataClassListFragment newInstance(Bundle sourceBundle) {
         DataClassListFragment fragment = new DataClassListFragment();
@@ -125,7 +129,8 @@
       
       startButton.setText(R.string.transfer_start);
       startButton.setTag(Integer.valueOf(R.string.transfer_start));
-      startButton.setEnabled(true);
+      // A choice made before the view was recreated keeps the button disabled.
+      startButton.setEnabled(!choiceMade);
       // isSender is always true inside this branch, so this always picks the red selector.
       startButton.setBackgroundResource(isSender ? R.drawable.selector_solid_red : R.drawable.selector_solid_orange);
       startButton.setOnClickListener(new StartTransferClickListener(this));
@@ -141,7 +146,7 @@
       skipButtonLabel = getSkipLabel();
       skipButton.setText(skipButtonLabel);
       skipButton.setTag(Integer.valueOf(skipButtonLabel));
-      skipButton.setEnabled(true);
+      skipButton.setEnabled(!choiceMade);
       skipButton.setOnClickListener(new SkipTransferClickListener(this));
     } else {
       skipButton.setVisibility(View.GONE);
@@ -158,8 +163,8 @@
       if (selectionSize > 0) {
           // Both buttons are disabled before notifying, so a second tap can't trigger another
           // start or skip.
-          startButton.setEnabled(false);
-          skipButton.setEnabled(false);
+          choiceMade = true;
+          setButtonsEnabled(false);
           listener.onButtonClicked(startButton);
       } else {
         showToast(getString(R.string.nothing_selected));
@@ -169,9 +174,34 @@
     // skip / enough (sender)
     final void skipTransfer() {
       // Skipping needs no selection and disables both buttons, just as start does.
-      startButton.setEnabled(false);
-      skipButton.setEnabled(false);
+      choiceMade = true;
+      setButtonsEnabled(false);
       listener.onButtonClicked(skipButton);
+    }
+
+    // Offers the start and skip buttons again after an earlier choice, for example when the host
+    // cannot go ahead with the transfer. A receiver has no buttons, so nothing changes for it.
+    public void resetChoice() {
+      if (!isSender) {
+        return;
+      }
+      choiceMade = false;
+      setButtonsEnabled(true);
+    }
+
+    // true once start or skip has been passed to the listener and not reset since
+    public boolean isChoiceMade() {
+      return choiceMade;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+      // The buttons are null until the first view is created; onCreateView then reads choiceMade.
+      if (startButton != null) {
+        startButton.setEnabled(enabled);
+      }
+      if (skipButton != null) {
+        skipButton.setEnabled(enabled);
+      }
     }
 
     public void refreshItem(int index) {
